Tapping the reward-policy warning text on the payment and repayment records screen assumes the wallet has already loaded. If the user taps it early, or the wallet request has not answered yet, reading the wallet number crashes the screen. If the wallet came back without a number, the policy page opens with an empty wallet number and cannot show anything useful. A tap in either state should not crash and should not open a broken page. The screen should fetch the wallet instead and open the policy page once a real wallet number is known.

The click listener on `tvWarning` does `UserWalletLiveData.getInstance().getValue().walletNo` directly. The comment above it admits the assumption: it relies on wallet info already being loaded. Nothing enforces that. `initData` binds `UserWalletLiveData.getInstance().getValue()`, and its own comment says the value may not exist yet. The wallet is only requested in `reloadData` when `page == 0`, which runs asynchronously next to the first record page. So a quick tap while that request is in flight, or after it failed, reads `.walletNo` on null and throws a NullPointerException from a click handler.

There is a second, quieter case. The wallet value exists but its `walletNo` is null or blank. The current code formats it into the URL anyway. `String.format` with `%s` turns null into the text "null" and an empty string into nothing. The user lands on a policy page whose query starts with `walletNo=null` or `walletNo=` and can only show an error. Neither case is a real wallet number, so I want both treated as "wallet not known yet".

I want to pull the number lookup into one place that returns null whenever no usable number exists. That covers no wallet value, a null `walletNo`, and a blank `walletNo`. The tap handler and the wallet observer can then share the same idea of "loaded". I also want URL building and the jump moved into a method that takes the number it was given, so the page can be opened from the tap and from the observer. The URL format, the `env` choice (`planPro` for the production release check first, then empty for test, otherwise `pro`) and the extras `"url"` and `"title"` stay exactly as they are. Only the moment of opening changes.

For the missing-wallet case I considered three options. The first is to do nothing on the tap. That fixes the crash, but the tap would feel dead. The second is a message, but nothing this screen already calls shows one, and I would rather not guess at a toast helper. The third is to ask `viewModel.netWalletInfo()` for the wallet, the same call `reloadData` makes on page 0, and to remember that a tap is waiting. The screen already observes `UserWalletLiveData` to rebind `binding.setData`, so that observer is the natural place to finish the job. I go with the third. A plain boolean field is enough to hold the waiting state.

Inside the observer, when a tap is pending, I clear the flag first and then look up the number again. If a usable number arrived, the page opens. If the delivered wallet still has no number, nothing opens and the tap is simply dropped. That stops a stale tap from firing much later. I deliberately do not skip `netWalletInfo()` when a tap is already pending. If a request fails and the LiveData never posts, a "request only once" guard would leave the flag set forever, and every later tap would do nothing. Repeating the request on each tap costs at most a duplicate wallet call, and the view model probably handles that fine because the page-0 refresh already triggers the same call.

Two examples. First, the wallet LiveData holds null and the user taps. Today that is a NullPointerException in the lambda. With the change, `getLoadedWalletNo()` returns null, `warningPending` becomes true, and `netWalletInfo()` runs. When the wallet arrives with walletNo "W123", the observer rebinds the data, clears the flag and opens the policy page with the URL built from "W123". Second, the wallet value exists with walletNo "". Today the page opens with an empty `walletNo=` parameter. With the change the tap requests the wallet again, and if the reply still carries "" the flag is cleared and no page opens.

I need to check the LiveData replay behaviour. On registration an observer receives the current value, but at that moment `warningPending` is false, so nothing opens. When the user returns from the web page, the same observer is not redelivered a version it has already seen, so the page does not reopen by itself. The one odd path is a tap that stays pending while the user leaves the screen. The next wallet delivery after returning would then open the page. That still matches what the user asked for, so I accept it.

The comment in the click listener that states the "already loaded" assumption becomes false and goes away. The comment in `initData` says the observer only rebinds the wallet, and that is no longer the whole story, so I extend it to mention the pending tap. `reloadData`, the record adapter and the advert header are untouched. Outside callers only start this activity by class, with no extras this code reads, so their behaviour is unchanged.

A test should pin three things. With a null wallet value, a tap must not throw and must cause exactly one `netWalletInfo()` call and no activity start. A later wallet posting with a non-blank number must start `WarningWebActivity` with the same URL the old code produced for that number. A posting with a blank or null number must clear the pending state without starting anything, and a further tap must request the wallet again. A tap with a loaded, non-blank number must open the page immediately, exactly as today.

@@ -43,6 +43,9 @@
     AdvActivityRechargeRecordBinding binding;
     WalletViewModel viewModel;
     List<WalletRecordInfo> list;
+    // Set when the warning text is tapped before a usable wallet number is known, so the wallet
+    // observer can open the policy page once the wallet arrives.
+    boolean warningPending;
 
     @Override
     protected int getLayoutID() {
@@ -76,7 +79,7 @@
         super.initData();
         binding.setUser(ServiceManage.getInstance().getUserService());
         // The wallet LiveData may not have a value yet; the observer in initListener rebinds it
-        // whenever the wallet changes.
+        // whenever the wallet changes and opens the policy page if a warning tap is waiting.
         binding.setData(UserWalletLiveData.getInstance().getValue());
         viewModel = getViewModel(WalletViewModel.class);
     }
@@ -97,23 +100,27 @@
             notifyDataSetChanged();
         });
         binding.tvWarning.setOnClickListener(v -> {
-            // Reads walletNo from the current wallet value, so this assumes wallet info has
-            // already been loaded.
-            String walletNo = UserWalletLiveData.getInstance().getValue().walletNo;
-            String token = ServiceManage.getInstance().getUserService().getUserToken();
-            // The environment flag comes from the URL config, with the production-release check
-            // taking priority over the test check.
-            String env = UrlConfig.isProRelease() ? "planPro" : UrlConfig.isTest() ? "" : "pro";
-            String url = String.format("https://oss.example/app/riskPolicyV5/index" +
-                    ".html?walletNo=%s&token=%s&env=%s", walletNo, token, env);
-
-            ActivityJumpUtil.startActivity(this,
-                    WarningWebActivity.class,
-                    "url", url,
-                    "title", "奖励政策及使用说明");
+            String walletNo = getLoadedWalletNo();
+            if (walletNo == null) {
+                // No usable wallet number yet: ask for the wallet and open the page when it
+                // arrives, instead of failing on a missing wallet or sending an empty number.
+                warningPending = true;
+                viewModel.netWalletInfo();
+                return;
+            }
+            openWarningPage(walletNo);
         });
         UserWalletLiveData.getInstance().observe(this, info -> {
             binding.setData(UserWalletLiveData.getInstance().getValue());
+            if (warningPending) {
+                // The pending tap is used once; a wallet without a number drops it, so a later
+                // tap asks for the wallet again.
+                warningPending = false;
+                String walletNo = getLoadedWalletNo();
+                if (walletNo != null) {
+                    openWarningPage(walletNo);
+                }
+            }
         });
         viewModel.getLiveDataCarParwaningSummary().observe(this, summary -> {
             // A null summary is skipped, so the previously bound summary stays on screen.
@@ -223,4 +230,33 @@
         params.setMargins(0, height, 0, 0);
         binding.viewLoadLayout.setLayoutParams(params);
     }
+
+    /**
+     * Returns the number of the loaded wallet, or null while no wallet is loaded or the loaded
+     * wallet has no number or only a blank one.
+     */
+    private String getLoadedWalletNo() {
+        if (UserWalletLiveData.getInstance().getValue() == null) {
+            return null;
+        }
+        String walletNo = UserWalletLiveData.getInstance().getValue().walletNo;
+        if (walletNo == null || walletNo.trim().isEmpty()) {
+            return null;
+        }
+        return walletNo;
+    }
+
+    private void openWarningPage(String walletNo) {
+        String token = ServiceManage.getInstance().getUserService().getUserToken();
+        // The environment flag comes from the URL config, with the production-release check
+        // taking priority over the test check.
+        String env = UrlConfig.isProRelease() ? "planPro" : UrlConfig.isTest() ? "" : "pro";
+        String url = String.format("https://oss.example/app/riskPolicyV5/index" +
+                ".html?walletNo=%s&token=%s&env=%s", walletNo, token, env);
+
+        ActivityJumpUtil.startActivity(this,
+                WarningWebActivity.class,
+                "url", url,
+                "title", "奖励政策及使用说明");
+    }
 }
